When a settings row gets its icon later through setIcon or setIconDrawable instead of the icon attribute, the icon appears at the far right. It lands after the title text and after any control a subclass has appended, such as a switch. The icon should always be the leftmost element of the row, however it was supplied, so rows look the same.

The icon holder is created in wrapIconView, which both addIconResource and addIconDrawable go through. It attaches the holder with a plain addView(iconHolder, params), which appends it as the last child. The comment above that call says it openly: from the constructor the holder lands first, but when it is reached later through setIcon or setIconDrawable, it lands after the text and any subclass controls. A row ends up with one of two layouts depending only on when the icon was supplied. The holder carries a right margin and left/center-vertical gravity, which only make sense for an element in front of the text. That timing difference is the bug.

Take a row built without an icon attribute, to which a subclass has appended a control, and then call setIcon with a valid drawable id. Today the children end up as the text holder, then the control, then the icon holder. The text holder has weight 1, so it takes the spare width and pushes the icon against the right edge past the control, with a 13 dp gap on its right. With the change, the children become the icon holder, the text holder, then the control. That is the same order a row gets when the icon comes from the attribute.

The simplest cure is to insert the holder at index 0 with addView(iconHolder, 0, params) instead of appending it. The other option the code suggests is to always create an empty holder in the constructor and fill it later. That would add an empty RelativeLayout and a hidden reminder dot to every row, whether or not it ever gets an icon. It would also change reminderPoint, which is documented to stay null until an icon exists, so that setReminderPoint and hideReminderPoint do nothing. Inserting at index 0 keeps all of that as it is. In the constructor, addIconResource still runs before the text holder is added, so index 0 and appending give the same result there. Only the late path changes.

Edge cases stay as they are. If iconView already exists, setIcon and setIconDrawable only swap the image and never create a second holder, so nothing is inserted twice. setIcon with an id of 0 or less and setIconDrawable(null) with no icon yet still create nothing. The reminder dot lives inside the holder and moves with it, and its RelativeLayout params and 22 dp left margin are untouched. The two comments that describe holder placement have to be rewritten, since one now states the late case wrongly and the other gives the wrong reason for the constructor case.

A test should build a row with no icon attribute, add an extra child view, then call setIcon with a real resource id. It should check that getChildAt(0) is a RelativeLayout whose first child is the icon image, and that the extra child is still after the text holder. A second case should confirm that a row with the attribute icon still has the holder at index 0. A third should confirm that calling setIcon again on a row that already has an icon leaves the child count unchanged.

@@ -96,8 +96,8 @@
 
         uk.co.chrisjenx.calligraphy.d_2.a(context, titleView);
 
-        // The icon holder is added before the text holder, so with an attribute icon it sits
-        // leftmost.
+        // wrapIconView inserts the icon holder at index 0, so an attribute icon added here sits
+        // leftmost, just as one supplied later through setIcon or setIconDrawable does.
         if (rId > 0) {
             addIconResource(rId);
         }
@@ -232,9 +232,10 @@
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, Commons.dip2px(getContext(), iconMargin), 0);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        // addView appends: from the constructor the holder lands first. When reached later through
-        // setIcon or setIconDrawable, it lands after the text and any subclass controls.
-        addView(iconHolder, params);
+        // Insert at index 0 rather than appending: when reached later through setIcon or
+        // setIconDrawable, appending would put the icon after the text and any subclass controls.
+        // This way the holder is leftmost however the icon was supplied.
+        addView(iconHolder, 0, params);
 
         // The cast holds because adding the dot to a RelativeLayout gave it RelativeLayout params;
         // the 22 dp left margin shifts the dot from the holder's left edge.
